The King Jellykrone item class writes its own facts out several times. The registry number 482 and the name "KingJellykrone" each appear more than once across the static block and the item constructor. The use handler repeats the same previous-to-current position blend for x, y and z, and buries the 1.62 offset and the sound name inside long expressions. Changing the item's name or tuning the handler means touching several copies that must stay in step. I want each fact stated once and the handler easier to read. The registry entry, names, sound, position and returned stack must stay exactly as they are.

The class registers one item when it is first loaded. The static block builds an `ItemkingJellykrone` with the literal 482 and then registers it through `Item.field_150901_e.func_148756_a(482, "KingJellykrone", block)`. The nested constructor passes the same "KingJellykrone" string to both `func_77655_b` and `func_111206_d`. So the number appears twice and the name three times, with nothing tying the copies together. A rename that updates the registry call but misses the constructor would leave the registry name and the unlocalized or texture name out of step, and nothing in the file would flag it.

The use handler `func_77659_a` has the other kind of repetition. It computes `prev + (cur - prev) * f` three times, once for each axis, with the field names changed. The y line also adds 1.62D and subtracts `field_70129_M` inside the same parenthesised cast, so the real intent is hard to see: take the blended position, shift y, truncate to a block, and play "custom:kingjellyfishdeath1" at that block's centre. The sound name is a literal in the middle of the `func_72908_a` call.

I plan to name each fact once. On the outer class I add `ITEM_ID`, `ITEM_NAME` and `USE_SOUND` as static final compile-time constants. The static block, the constructor and the handler all read from them. The fields `block` and `instance` keep their names and types, because other classes read `mcreator_kingJellykrone.block`: the two jellyfish entities use it for their drop, and the startup test checks 482, "KingJellykrone" and `block` together. The constants sit before the static block. Being compile-time constants, they are inlined in any case, so load order cannot leave them unset when the item is built.

The nested class gets a private `EYE_OFFSET` of 1.62D and a private static `blend(previous, current, f)` helper that returns `previous + (current - previous) * f`. The handler then reads as three short lines, one per axis, followed by the sound call. I keep the local `f = 1.0F` and pass it through rather than dropping the blend. With f at 1 the blend is meant to be the current coordinate, so I could replace it with the current field outright. But `prev + (cur - prev)` is not always bit-for-bit equal to `cur` in floating point. For a position sitting just below an integer boundary, that could move the truncated block by one. This task is meant to change nothing, so keeping the arithmetic as it is matters more than a shorter line.

For that reason the order of operations has to be preserved exactly. The present y line evaluates left to right as `((prev + (cur - prev) * f) + 1.62D) - field_70129_M`. The new line computes `blend(...)` first, then adds `EYE_OFFSET`, then subtracts `field_70129_M`, which is the same sequence on the same double values. The position fields are probably doubles on the platform's entity class, as the 1.62D literal suggests, so passing them as double parameters involves no narrowing. Multiplying by the float `f` widens to double exactly as it does inline today. The x and z lines were plain blends cast to int, and they stay plain blends cast to int.

As a worked example, take a player whose previous and current x are both 10.3, y is 64.0 with `field_70129_M` at 0, and z is -3.7. Today i is (int) 10.3, which is 10. j is (int) 65.62, which is 65. k is (int) -3.7, which is -3, since the cast truncates toward zero. The sound plays at (10.5, 65.5, -2.5). Under the new lines `blend` returns the same 10.3, 64.0 and -3.7, the y expression again reaches 65.62, and the sound plays at the same point with the same name, volume 1F and pitch 1.0F. The stack comes back unchanged in both cases. In a second case, previous y is 63.0 and current y is 64.0 with f at 1. The blend yields 63.0 + 1.0, which is 64.0, in both versions, so the result is still 65.

The method's doc comment mentions the 1.62 added to y. I update it to name `EYE_OFFSET` while keeping the number, so it stays accurate and still explains the 65.62 example. The class header says the item is registered under 482 and the name KingJellykrone. That is still true with the constants, so it can stay as it is.

I leave several things untouched on purpose. The constructor keeps its unused `id` parameter, because the static block calls it with an int and the signature costs nothing. The empty lifecycle hooks stay, since the mod's main class builds this element alongside its siblings and probably calls those hooks on each of them. `func_77619_b`, `func_77626_a` and `getStrVsBlock` are overrides that return fixed values and also stay. The constants are package-private rather than public, so nothing outside the package begins to depend on them, while the package's tests can still reach them if needed.

The existing startup test already pins down the most important point: the registry entry is still number 482 named "KingJellykrone" and points at `block`. A useful sharper case would check that the item's unlocalized name matches the registry name. A handler test could place a stub player at the example positions and assert that the sound is requested at (10.5, 65.5, -2.5) with "custom:kingjellyfishdeath1", and that the returned stack is the same instance that was passed in.

@@ -25,11 +25,18 @@
 	public void load() {
 	
 	}
+	/** Number under which the item is added to Item's registry. */
+	static final int ITEM_ID = 482;
+	/** Registry, unlocalized and texture name of the item. */
+	static final String ITEM_NAME = "KingJellykrone";
+	/** Sound played at the player's block when the item is used. */
+	static final String USE_SOUND = "custom:kingjellyfishdeath1";
+
 	public static Item block;
 	public static Object instance;
 	static {
-		block = new ItemkingJellykrone(482);
-		Item.field_150901_e.func_148756_a(482, "KingJellykrone", block);
+		block = new ItemkingJellykrone(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,13 +60,16 @@
 
 	static class ItemkingJellykrone extends Item {
 
+		/** Offset added to the blended y coordinate before field_70129_M is subtracted. */
+		private static final double EYE_OFFSET = 1.62D;
+
 		public ItemkingJellykrone(int id) {
 			func_77656_e(0);
 			// Stacks up to 64 and is placed in the creative tab held by
 			// mcreator_spongebobModItems.tab.
 			field_77777_bU = 64;
-			func_77655_b("KingJellykrone");
-			func_111206_d("KingJellykrone");
+			func_77655_b(ITEM_NAME);
+			func_111206_d(ITEM_NAME);
 			func_77637_a(mcreator_spongebobModItems.tab);
 		}
 
@@ -76,22 +86,27 @@
 		}
 
 		/**
-		 * With f at 1, each blend reduces to the current coordinate. The y value adds 1.62 and
-		 * subtracts field_70129_M, so y 64.0 with field_70129_M at 0 gives 65.62, which truncates
-		 * to 65. The sound plays at that block's centre, and the stack is returned unchanged, so
-		 * nothing is consumed.
+		 * With f at 1, each blend reduces to the current coordinate. The y value adds EYE_OFFSET
+		 * (1.62) and subtracts field_70129_M, so y 64.0 with field_70129_M at 0 gives 65.62,
+		 * which truncates to 65. The sound plays at that block's centre, and the stack is
+		 * returned unchanged, so nothing is consumed.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-					* f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* f);
-			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5,
-					"custom:kingjellyfishdeath1", 1F, 1.0F);
+			int i = (int) blend(entity.field_70169_q, entity.field_70165_t, f);
+			int j = (int) (blend(entity.field_70167_r, entity.field_70163_u, f) + EYE_OFFSET
+					- entity.field_70129_M);
+			int k = (int) blend(entity.field_70166_s, entity.field_70161_v, f);
+			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, USE_SOUND, 1F, 1.0F);
 			return itemstack;
+		}
+
+		/**
+		 * Blends the previous and current value of one coordinate by f, computed as
+		 * previous + (current - previous) * f so the truncated block is exactly as before.
+		 */
+		private static double blend(double previous, double current, float f) {
+			return previous + (current - previous) * f;
 		}
 	}
 }
